When the further info form's view is rebuilt on the same fragment, all three ownership options appear unselected, although estateId still holds the code tapped earlier. The list should show that choice as selected, so that users see the owner status that will be registered.

Each run of onViewReady builds three new OwnershipType objects with codes 1, 2 and 3, and passes false as the selected flag for all of them. The chosen code, however, lives in estateId, which is a field of the fragment and not of the view. If the view is destroyed and built again on the same instance, for example after returning from the back stack, estateId keeps its value while the list loses its mark. The form then looks unanswered, yet the registration still has an owner status to send.

The two can be brought back into agreement either by clearing estateId in onViewReady or by deriving the flags from it. Clearing would throw away an answer the user already gave and force a second tap, so I prefer to derive the flags. Setting selected on each freshly built option, by comparing its code with estateId, keeps the three labels and codes in one place. It also needs no second field that could drift from the first. The code is converted with toLong() because estateId is a Long?.

Suppose the user taps the option with code 2 and the view is then rebuilt. Today estateId is 2 and the flags are false, false, false; with the comparison they become false, true, false. On a first opening estateId is null, no code equals null, and all three options stay unselected as they do now. A value other than 1, 2 or 3 also selects nothing. One effect callers could notice is that assigning one of those codes to estateId before the view is ready now preselects the matching option.

The comment above the list says that an earlier choice is not shown again, so it has to change too, and estateId deserves a description because it now drives the initial selection. The adapter probably draws the selected flag when it first binds a row, but that still has to be checked. A test should rebuild the view with estateId at 2 and expect only that option to be selected, then do the same with null and expect none.

@@ -35,6 +35,10 @@
      */
     @JvmField
     var datePicker: PersianDatePicker? = null
+    /**
+     * Code of the ownership option tapped last, or null before any tap. It outlives the view, so
+     * onViewReady reads it to select the same option again.
+     */
     @JvmField
     var estateId: Long? = null
     @JvmField
@@ -51,13 +55,17 @@
 
     override fun onViewReady() {
         mainBinding.ownershipRv.setupVertical()
-        // The three options are created fresh on every onViewReady, all unselected, so an earlier
-        // choice is not shown again.
+        // The three options are created fresh on every onViewReady, so the selected flag is taken
+        // from estateId; otherwise a rebuilt view would hide a choice that is still stored.
         mainBinding.ownershipRv.adapter = OwnershipTypeAdapter(
                 arrayListOf(
                         OwnershipType("مالک هستم", 1, false),
                         OwnershipType("مستاجر هستم", 2, false),
-                        OwnershipType("وکالت ملک دارم", 3, false))
+                        OwnershipType("وکالت ملک دارم", 3, false)
+                ).onEach {
+                    // With estateId still null no code matches, and every option stays unselected.
+                    it.selected = it.code.toLong() == estateId
+                }
         ) { ownershipType, _, _ ->
             // Holds the code of the most recently tapped ownership option (the owner status the
             // registration sends); it stays null until one is tapped.
